In the paged questionnaire statistics list, a row whose activity can no longer be found comes back with an empty activity name, but its answer list is never filled in at all. Whoever reads the page therefore has to treat that row differently from every other one, or risk failing on a missing list. Every row in the page should carry an answer list, empty when there are no answers to show, including when the answer lookup itself yields nothing. Rows with a known activity and answers, the ordering, and the page totals must stay as they are.

The list is built by streaming over the entities and turning each into a QuestionnaireStatisticsVo. The present lambda copies the entity's properties, looks up the activity by its number, and then fills two derived fields: the activity name and the answer list. These two fields are handled differently when the lookup returns nothing, and that difference is the whole problem.

The name is set on every path. Its conditional expression checks both that the activity exists and that its name is not empty, and otherwise falls back to an empty string. The answer list is only set inside the block guarded by activeEntity != null. When the activity is missing, setAnswerList is never called, so the field stays at whatever the view object starts with, which is probably null. The row still goes into the page, so the gap reaches whoever consumes the result.

There is a second, quieter route to the same outcome. When the activity does exist, the result of askInterface.getAnswerList goes straight into the view object. If that service answers null for a customer without matching answers, the row again has no list. I have not confirmed that it ever does so, and it probably returns an empty list in the usual case. Still, a promise that every row carries a list is only worth making if it holds on both routes, so I want to settle them together.

Take a row whose activity number matches no activity. Today it gets the name "" and no answer list is assigned. With the new lines it gets the name "" and an empty list. Now take a row whose activity is called "Spring survey" and whose lookup returns the two texts "A" and "C". Today the name is "Spring survey" and the list holds those two texts. With the new lines it is exactly the same, because the returned list is passed through untouched whenever it is not null.

The smallest remedy would be an else branch in the lambda that assigns an empty list. That would cover the missing activity but not a null from the lookup, and it would make an already crowded lambda harder to follow. I prefer to move the building of one row into its own private method. It first gives the row the values that apply when no activity is known, an empty name and an empty list, and then returns early if the activity is absent. Only when there is an activity are those values replaced. That way a path that forgets one of the two fields cannot easily creep back in. The order matters here: the starting values have to be set after BeanUtils.copyProperties, so that nothing copied from the entity can overwrite them.

I also considered dropping rows without an activity. That would be wrong for a paged list, because the totals come from the page object and the visible rows would then no longer add up to them. Such a statistics row is also still a real record of a customer filling something in. Keeping it with an empty name and no answers is the honest representation, and it matches what the name handling already does.

For the empty value I use a fresh ArrayList per row rather than a shared immutable one. ArrayList is already used here for the initial userGroupVos, and a separate list per row means that anything later adding to one row's answers can neither fail nor affect another row. The small helper that replaces a null result is generic, so it does not need to commit to the element type of the answers.

The one difference a caller would notice is an empty list where there used to be none. Code that tests for a missing list in order to recognise a deleted activity would stop seeing it, which I think is unlikely, since the empty name already gives a similar hint. The arguments passed to the lookup stay the same: sequence 0, the customer, the activity's bind code and the row's create time. The paging, the guard on an empty query result and the list handed to the PageInfo are not affected. The description at the top and the return description should state the new promise, so that readers know they can rely on it.

Tests should stub the two services and pin down three rows. One has no activity and must yield an empty name and an empty, non-null list, with the answer lookup never called. One has an activity but a null answer result and must keep its name and get an empty list. One has both and must come through with its name and its answers in the order given. An activity with an empty name but real answers is worth adding too, because the name and the answers are decided independently.

@@ -2,7 +2,8 @@
  * Returns a page of questionnaire statistics rows, newest questionnaire id first, each turned into
  * a view object. The page is started before the mapper query and reused for the totals. Each row
  * gets the name of its activity and the answer texts its customer chose for that activity's bind
- * code.
+ * code. A row whose activity cannot be found, or that has no answers, carries an empty answer
+ * list, never a missing one.
  */
 package cc.mirifen.mall.service.ask;
 
@@ -46,7 +47,7 @@
      *
      * @param pageSize
      * @param currentPage
-     * @return
+     * @return 分页结果，每行的活动名称和答案列表均不为null
      */
     @Override
     public PageInfo getList(Integer pageSize, Integer currentPage) {
@@ -58,20 +59,7 @@
         List<QuestionnaireStatisticsEntity> list = questionnaireStatisticsMapper.getList(new QuestionnaireStatisticsEntity());
         List<QuestionnaireStatisticsVo> userGroupVos = new ArrayList<>();
         if (list != null && list.size() > 0) {
-            userGroupVos = list.stream().map(activeIndex -> {
-                QuestionnaireStatisticsVo activeIndexVo = new QuestionnaireStatisticsVo();
-                BeanUtils.copyProperties(activeIndex, activeIndexVo);
-                // If no active entity is returned for the active number, the name is left empty
-                // and no answers are loaded.
-                ActiveEntity activeEntity = activeInterface.getActiveEntity(activeIndex.getActiveNo());
-                activeIndexVo.setActiveName(activeEntity != null && StringUtils.isNotEmpty(activeEntity.getActiveName()) ? activeEntity.getActiveName() : "");
-                if (activeEntity != null) {
-                    // The row's create time is the answer-time filter, with sequence 0, for this
-                    // customer and activity bind code.
-                    activeIndexVo.setAnswerList(askInterface.getAnswerList(0, activeIndex.getCustomerId(), activeEntity.getBindCode(), activeIndex.getCreateTime()));
-                }
-                return activeIndexVo;
-            }).collect(Collectors.toList());
+            userGroupVos = list.stream().map(this::toStatisticsVo).collect(Collectors.toList());
         }
 
         // Page totals come from the paged query, and the list is swapped for the view objects,
@@ -82,4 +70,40 @@
         return pg;
     }
 
+    /**
+     * 将统计记录转换为展示对象
+     *
+     * @param activeIndex
+     * @return 活动名称和答案列表均不为null的展示对象
+     */
+    private QuestionnaireStatisticsVo toStatisticsVo(QuestionnaireStatisticsEntity activeIndex) {
+        QuestionnaireStatisticsVo activeIndexVo = new QuestionnaireStatisticsVo();
+        BeanUtils.copyProperties(activeIndex, activeIndexVo);
+        // Start from the values of a row without an activity, so both fields are set on every path.
+        activeIndexVo.setActiveName("");
+        activeIndexVo.setAnswerList(new ArrayList<>());
+
+        ActiveEntity activeEntity = activeInterface.getActiveEntity(activeIndex.getActiveNo());
+        if (activeEntity == null) {
+            return activeIndexVo;
+        }
+        if (StringUtils.isNotEmpty(activeEntity.getActiveName())) {
+            activeIndexVo.setActiveName(activeEntity.getActiveName());
+        }
+        // The row's create time is the answer-time filter, with sequence 0, for this
+        // customer and activity bind code.
+        activeIndexVo.setAnswerList(emptyIfMissing(askInterface.getAnswerList(0, activeIndex.getCustomerId(), activeEntity.getBindCode(), activeIndex.getCreateTime())));
+        return activeIndexVo;
+    }
+
+    /**
+     * 查询无结果时返回空列表
+     *
+     * @param answers
+     * @return
+     */
+    private <T> List<T> emptyIfMissing(List<T> answers) {
+        return answers != null ? answers : new ArrayList<>();
+    }
+
 }
